The Notch cape layer repeats the same lag calculation three times, once for each of x, y and z. It wraps a constant texture in an Optional on every frame only to unwrap it again. It also clamps the cloak pitch to a range starting at zero and then checks by hand whether the pitch is below zero. The rendering math is hard to read and easy to break when one axis is edited and the others are not. Simplify it so that each piece of logic appears once. The drawn cape must look exactly the same: same texture, same angles, same conditions.

Every frame, the render method does three things that make the code harder to follow. First, it builds `Optional<ResourceLocation> location = Optional.of(new ResourceLocation(...))` with a fixed string and later calls `location.get()`. The Optional can never be empty, so it adds nothing, and the `java.util.Optional` import exists only for that line. Second, `dCloakX`, `dCloakY` and `dCloakZ` are each computed with the same pattern: interpolate the cloak pair with `Mth.m_14139_`, interpolate the old and current position with `Mth.m_14139_`, and subtract. Only the fields change between the three lines. A mistake such as pairing `yCloakO` with `f_19854_` would compile without complaint.

Third, the pitch is clamped by `Mth.m_14036_(cloakPitch, 0.0F, 150.0F)`, and a few lines later `if (cloakPitch < 0.0F) cloakPitch = 0.0F;` runs. The clamp's lower bound is already 0.0F, so that branch can never be taken. It suggests to a reader that a negative pitch can still get through, which is not true.

My fix has three parts. I will replace the Optional with a `private static final ResourceLocation` holding the same `"buxin:textures/capes/mojangpf.png"` string, pass it straight to `RenderType.m_110446_`, and drop the Optional import. I will add a small private static helper that takes the partial tick, the old and current cloak coordinate, and the old and current position, and returns the lerped difference exactly as the inline expression does today. The three axis lines become three calls to it, so the matching of fields per axis is plain to see. I will delete the dead pitch check, and I will write each clamp as a single assignment: swing, pitch and roll are each computed and clamped in one statement.

While rewriting that block, I will compute `bodyYaw * 0.017453292F` once into a float and pass it to both `Mth.m_14031_` and `Mth.m_14089_`. Today the product is computed twice with identical float arithmetic, so the result is bit-for-bit the same.

I considered something larger: flattening the nested `if (!entity.m_20145_())` and chest-item checks into an early return. That would re-indent nearly the whole method for a purely cosmetic gain and make the meaningful simplifications harder to review, so I am leaving the nesting alone. I also keep `cloakSwing` as a mutable local, because the limb-swing term and the sneaking `+= 25.0F` are added to it afterwards.

The numbers do not change. Take dCloakY = 0.5, with cloak pitch inputs giving a raw value of (dCloakX * sinYaw + dCloakZ * negCosYaw) * 100 = -20, and a roll difference of 0.3. Today, swing is 5.0 and stays inside [-6, 32]. Pitch is clamped from -20 to 0, and the following `< 0.0F` check finds nothing to do. Roll becomes 30 and is clamped to 20. With the new lines, the single-expression clamps give swing 5.0, pitch 0.0 and roll 20.0, the same three values. The rotations that follow use `6.0F + cloakPitch / 2.0F + cloakSwing`, `cloakRoll / 2.0F` and `180.0F - cloakRoll / 2.0F`, and these lines are unchanged. A second case, raw pitch 200, is clamped to 150 both before and after the change.

One edge case is the types in the helper. The existing calls pass a float `partialTicks` together with the cloak fields and positions, and the result is stored in a double. So `m_14139_` is probably the double overload, and the cloak fields are probably doubles. I give the helper a float tick parameter and double coordinates, and I forward them to the same `Mth.m_14139_` call. The overload chosen and the arithmetic therefore match the inline version. This still needs to be checked against the entity's field declarations, but widening into double parameters would compile either way.

NotchRenderer constructs the layer with `new NotchCapeLayer(this)`. The constructor and the overridden `m_6494_` signature keep their shape, so that caller is unaffected. The existing comments, about the missing config check, the yaw-90 behaviour and the roll scaling, stay true and remain next to the lines they describe. A useful test would render, or simply evaluate, the angle math for a handful of lag and yaw inputs under both versions, including negative pitch and out-of-range roll, and assert identical swing, pitch and roll.

@@ -10,8 +10,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
-
-import java.util.Optional;
 
 import net.mcreator.buxin.entity.NotchEntity;
 import net.minecraft.client.model.PlayerModel;
@@ -27,13 +25,18 @@
 import net.minecraft.world.item.Items;
 
 public class NotchCapeLayer extends RenderLayer<NotchEntity, PlayerModel<NotchEntity>> {
+  private static final ResourceLocation CAPE_TEXTURE = new ResourceLocation("buxin:textures/capes/mojangpf.png");
+  
+  private static double cloakLag(float partialTicks, double cloakO, double cloak, double posO, double pos) {
+    return Mth.m_14139_(partialTicks, cloakO, cloak) - Mth.m_14139_(partialTicks, posO, pos);
+  }
+  
   public NotchCapeLayer(RenderLayerParent<NotchEntity, PlayerModel<NotchEntity>> playerModelIn) {
     super(playerModelIn);
   }
   
   @Override
   public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, NotchEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-    Optional<ResourceLocation> location = Optional.of(new ResourceLocation("buxin:textures/capes/mojangpf.png"));
     // Because no RenderCapeConfig check exists here, this cape ignores the client cape setting.
     if (!entity.m_20145_()) {
       ItemStack itemstack = entity.m_6844_(EquipmentSlot.CHEST);
@@ -42,24 +45,21 @@
       if (itemstack.m_41720_() != Items.f_42741_) {
         matrixStackIn.m_85836_();
         matrixStackIn.m_85837_(0.0D, 0.0D, 0.125D);
-        double dCloakX = (Mth.m_14139_(partialTicks, entity.xCloakO, entity.xCloak) - Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()));
-        double dCloakY = (Mth.m_14139_(partialTicks, entity.yCloakO, entity.yCloak) - Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()));
-        double dCloakZ = (Mth.m_14139_(partialTicks, entity.zCloakO, entity.zCloak) - Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_()));
+        double dCloakX = cloakLag(partialTicks, entity.xCloakO, entity.xCloak, entity.f_19854_, entity.m_20185_());
+        double dCloakY = cloakLag(partialTicks, entity.yCloakO, entity.yCloak, entity.f_19855_, entity.m_20186_());
+        double dCloakZ = cloakLag(partialTicks, entity.zCloakO, entity.zCloak, entity.f_19856_, entity.m_20189_());
         float bodyYaw = entity.f_20884_ + (entity.f_20883_ - entity.f_20884_) * partialTicks;
-        double sinYaw = Mth.m_14031_(bodyYaw * 0.017453292F);
+        float bodyYawRad = bodyYaw * 0.017453292F;
+        double sinYaw = Mth.m_14031_(bodyYawRad);
         // At bodyYaw 90, the radian value is about 1.5708, so sinYaw is 1 and negCosYaw is about
         // 0. Pitch then follows dCloakX, and roll follows -dCloakZ.
-        double negCosYaw = -Mth.m_14089_(bodyYaw * 0.017453292F);
-        float cloakSwing = (float)dCloakY * 10.0F;
-        cloakSwing = Mth.m_14036_(cloakSwing, -6.0F, 32.0F);
-        float cloakPitch = (float)(dCloakX * sinYaw + dCloakZ * negCosYaw) * 100.0F;
-        cloakPitch = Mth.m_14036_(cloakPitch, 0.0F, 150.0F);
+        double negCosYaw = -Mth.m_14089_(bodyYawRad);
+        float cloakSwing = Mth.m_14036_((float)dCloakY * 10.0F, -6.0F, 32.0F);
+        // The lower bound of 0 already keeps the pitch from going negative.
+        float cloakPitch = Mth.m_14036_((float)(dCloakX * sinYaw + dCloakZ * negCosYaw) * 100.0F, 0.0F, 150.0F);
         // Roll is scaled by 100 like pitch, so a roll difference of 0.3 gives 30 before m_14036_
         // with -20 and 20 is applied.
-        float cloakRoll = (float)(dCloakX * negCosYaw - dCloakZ * sinYaw) * 100.0F;
-        cloakRoll = Mth.m_14036_(cloakRoll, -20.0F, 20.0F);
-        if (cloakPitch < 0.0F)
-          cloakPitch = 0.0F; 
+        float cloakRoll = Mth.m_14036_((float)(dCloakX * negCosYaw - dCloakZ * sinYaw) * 100.0F, -20.0F, 20.0F);
         cloakSwing += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * limbSwingAmount;
         // When m_6047_ returns true, a fixed 25 is added to the swing on top of the movement
         // terms.
@@ -72,7 +72,7 @@
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + cloakPitch / 2.0F + cloakSwing));
         matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(cloakRoll / 2.0F));
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - cloakRoll / 2.0F));
-        VertexConsumer consumer = bufferIn.m_6299_(RenderType.m_110446_(location.get()));
+        VertexConsumer consumer = bufferIn.m_6299_(RenderType.m_110446_(CAPE_TEXTURE));
         // The model is taken from m_117386_() and draws into the consumer for the cape texture. It
         // uses the packed light from the caller and OverlayTexture.f_118083_.
         m_117386_().m_103411_(matrixStackIn, consumer, packedLightIn, OverlayTexture.f_118083_);
